The CHW-to-HWC conversion keeps every input, output or constant whose layout is neither C_H_W nor B_C_H_W, and says nothing about it. When a layer later gets data in a layout nobody expected, nothing shows which tensors this step left alone. I want optional diagnostic output that names each such tensor with its layout and gives a short count. The conversion itself must stay exactly as it is.

The method copies the passed FlnInfoLogic and then walks three maps: inputs, outputs and constants. Any entry in C_H_W or B_C_H_W gets a new descriptor, or for constants new data, in H_W_C or B_H_W_C. The order comes from chwSupport. Every other entry keeps whatever the copy constructor gave it. The comment at the top of the method admits this, but at runtime nothing reports it. The callers are the various L2P layer converters, which pass themselves as chwSupport. For them the question "was this tensor actually permuted?" can only be answered by reading the descriptors afterwards. That is the gap I want to close.

The file has no logger yet. I'll use java.util.logging from the standard library rather than pulling in a framework the file doesn't already import. That means two new imports and a static Logger named after the class. The diagnostics go into a single block just before the return statement, not into the three existing loops. Putting an else branch in each loop would touch all six conversion calls and make the conversion logic harder to read. A separate pass over the original maps only reads, so it cannot change what gets set on the copy. I'll guard the whole pass with isLoggable(Level.FINE), so with default settings the extra iteration costs nothing. To avoid writing the same two-layout check three times, I'll add a small private static helper that answers whether a layout is one of the two CHW layouts. This matches the conditions the loops already test with equals.

The block logs one FINE line per kept tensor, naming whether it is an input, output or constant, its key, and its layout. It then logs a summary with the kept count and the total number of tensors in the three maps. Keys can collide across maps, for example an input and an output with the same name, so each line says which map it came from. An empty FlnInfoLogic simply logs "0 of 0". The existing comment that entries are only read from the passed flnInfoLogic stays true, since the new pass also only reads it. Return value, exceptions and setters are all unchanged. The callers that pass flnLogicInfo directly, rather than a fresh copy, therefore see no difference.

Take an input "data" in C_H_W and a constant "bias" already in H_W_C. Today both end up in the returned object with no output: "data" is converted and "bias" is silently kept. With FINE enabled, the new code logs "permuteCHWtoHWC: constant 'bias' kept in layout H_W_C". That assumes the enum prints its name, which is probably so. It then logs "permuteCHWtoHWC: 1 of 2 tensor(s) kept in their original layout". With FINE disabled, the output is identical to today.

A test should install a handler at FINE on the class logger. It should check that only the non-CHW entries are reported and that the summary counts match. It should also check that the returned FlnInfoLogic is the same as before, whatever the log level.

@@ -7,12 +7,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class performs manipulations of C,H,W order inside C dimension for all inputs, constants and outputs
  * of FlnInfoLogic.
  */
 public class ChwToHwcflnLogicConvert {
+
+    private static final Logger LOGGER = Logger.getLogger(ChwToHwcflnLogicConvert.class.getName());
 
     /**
      * This method creates copy of passed flnInfoLogic and copies for each its data file
@@ -56,7 +60,37 @@
                 flnInfoLogicHWC.setConst(constE.getKey(), newTenFlp);
             }
         // Entries are only read from the passed flnInfoLogic; all setters act on the copy.
+        // Report the tensors that the loops above left in their original layout, so that a tensor
+        // expected in HWC but still in another layout can be traced back to this step.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int kept = 0;
+            int total = flnInfoLogic.getInputMap().size() + flnInfoLogic.getOutputMap().size() + flnInfoLogic.getConstMap().size();
+            for (Map.Entry<String, TensorDescFlp> in : flnInfoLogic.getInputMap().entrySet())
+                if (!isChwLayout(in.getValue().getTensorLayout())) {
+                    LOGGER.fine("permuteCHWtoHWC: input '" + in.getKey() + "' kept in layout " + in.getValue().getTensorLayout());
+                    kept++;
+                }
+            for (Map.Entry<String, TensorDescFlp> out : flnInfoLogic.getOutputMap().entrySet())
+                if (!isChwLayout(out.getValue().getTensorLayout())) {
+                    LOGGER.fine("permuteCHWtoHWC: output '" + out.getKey() + "' kept in layout " + out.getValue().getTensorLayout());
+                    kept++;
+                }
+            for (Map.Entry<String, TensorFlp> constE : flnInfoLogic.getConstMap().entrySet())
+                if (!isChwLayout(constE.getValue().getDesc().getTensorLayout())) {
+                    LOGGER.fine("permuteCHWtoHWC: constant '" + constE.getKey() + "' kept in layout " + constE.getValue().getDesc().getTensorLayout());
+                    kept++;
+                }
+            LOGGER.fine("permuteCHWtoHWC: " + kept + " of " + total + " tensor(s) kept in their original layout");
+        }
         return flnInfoLogicHWC;
     }
 
+    /**
+     * @param layout - layout of a tensor descriptor
+     * @return true if permuteCHWtoHWC converts tensors of this layout (C_H_W or B_C_H_W)
+     */
+    private static boolean isChwLayout(TensorLayout layout) {
+        return layout.equals(TensorLayout.C_H_W) || layout.equals(TensorLayout.B_C_H_W);
+    }
+
 }
